The transport info carries a signed payload together with its size, but the two can drift apart. A caller can set the size to any number, and loading transport info from XML takes over whatever size arrives. Nothing on the object lets a receiver find out that the size it was told does not fit the content it holds, so a truncated or miscounted payload goes unnoticed. Let callers ask for the real byte size of the signed payload and whether the declared size disagrees with it. Existing setters, stored values and XML loading must behave as they do today.

The signed payload and its size live under two keys, SIGNED_PAYLOAD and SIGNED_PAYLOAD_SIZE. When setSignedPayload runs, both are written together and the size is the UTF-8 byte length of the text, so at that moment they agree. The trouble is that this agreement is only a snapshot. Nothing ties the two keys together afterwards, and the object offers no way to ask whether they still describe the same content.

There are at least two ways for them to part. The first is setSignedPayloadSize, which overwrites the computed number with whatever long it is given and never looks at the payload. The second is loading from XML, where the parsed info is merged key by key: each key it has overwrites the one here, and each key it lacks keeps its current value. A size can therefore come from the sender, or be left over from an earlier load, while the payload comes from somewhere else.

A size that travels with a payload is mainly useful because the receiver can hold it against what arrived. Today a receiver that wants to do so has to know that the unit is UTF-8 bytes and repeat the encoding itself. That is easy to get wrong, since String.length() looks like the obvious thing to call and gives the same answer for plain ASCII, which hides the mistake until real content shows up.

So I want the object to answer two questions: how many bytes the signed payload really has, and whether the declared size contradicts that. The first becomes getActualSignedPayloadSize, the second hasSignedPayloadSizeMismatch. The declared size stays available through getSignedPayloadSize, unchanged, because callers already read it; the bean that builds the XML, for instance, writes it out and puts 0 when it is null.

One alternative is to make setSignedPayloadSize reject a number that does not fit, or quietly correct it. I don't want either. The setter may legitimately run before the payload is set, and correcting the number would erase the very evidence a receiver needs. Another is to have setMediateInfo throw on a disagreement, but that would turn messages that load today into failures. A question the caller chooses to ask leaves every present flow alone.

The measurement itself should exist once. If the setter computes the size in one expression and the check in another, a later change to one could make correct payloads look wrong. I therefore move the byte count into a small private static method, utf8Size, and let both setSignedPayload and the new getter use it. It returns a primitive long, so the setter hands setValue the same type of argument as it does now.

Null needs care in the setter. At present a null payload is stored first, then getBytes throws NullPointerException and the old size remains. Because utf8Size calls getBytes on its argument without any guard, the same sequence holds: the null is stored, the exception comes out, the size is untouched. I keep the comment there in step with that, since the call that throws now sits one level deeper.

For the getter, though, an absent signed payload should not blow up, because asking about an unsigned message is reasonable. I count it as zero bytes. That choice also makes the mismatch answer sensible: with no payload and a declared size of 0, nothing is wrong, whereas with no payload and a declared size of 500 the content is clearly missing and the answer is true. Returning null instead would force every caller to sort those cases out alone.

When no size has been declared at all, there is no claim to contradict, so hasSignedPayloadSizeMismatch returns false. A declared 0 next to a non-empty payload does count as a mismatch. Since the bean writes 0 for a missing size, such a 0 can mean that the sender had none to give, and the Javadoc says how a 0 is treated so that a caller can decide how strict to be. I prefer that to silently excusing 0, which would also excuse a sender that is really wrong.

Take the payload "AB". Under the present lines setSignedPayload stores 2, and a following setSignedPayloadSize(5L) leaves 5 with nothing to reveal the conflict. Under the new lines the same calls still leave 5 as the declared size, but getActualSignedPayloadSize gives 2 and the mismatch check gives true. Now take "發票", two characters of three UTF-8 bytes each. The setter stores 6 before and after; if a sender counted characters and declared 2, the actual size is 6 and the check reports it.

The check reads the declared size through the existing getter, so its cast to Long still applies: a map holding some other number type under that key fails with ClassCastException there, exactly as it does for anyone reading the size now. The comparison unboxes the Long explicitly, so it compares numbers and not references. What still has to be checked is how the XML bean fills the size when it is converted back; if it only calls setSignedPayload, the size will probably be recomputed there and a sender's wrong number would not reach this object.

A test should pin down the agreeing case straight after setSignedPayload, both with ASCII and with multi-byte text, then an overwritten size that disagrees while getSignedPayloadSize still returns the overwritten value. It should cover the empty object, where the actual size is 0 and there is no mismatch, a positive size without a payload, and a declared 0 beside real content. I would also keep a case for setSignedPayload(null), asserting the NullPointerException and the preserved size, because that path now runs through the shared method.

@@ -6,6 +6,7 @@
 import com.dalverix.gateway.client.einv.util.EINVVersion;
 import com.dalverix.gateway.einv.msg.commBean.TransportMediateInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -145,6 +146,8 @@
 		InvoiceTransportInfo tmpInfo = info.toInvoiceTransportInfo();
 		// This merges rather than replaces: every key from the parsed XML overwrites the same key
 		// here, and keys it lacks keep their current values.
+		// The signed payload and its size are two separate keys and the size is not recomputed
+		// here; hasSignedPayloadSizeMismatch() tells afterwards whether they disagree.
 		Iterator keyIt = tmpInfo.getKeys().iterator();
 		while (keyIt.hasNext()) {
 			String key = (String) keyIt.next();
@@ -262,10 +265,9 @@
 	 */
 	public void setSignedPayload(String value) {
 		this.setValue(SIGNED_PAYLOAD, value);
-		// The size is the UTF-8 byte length, as uploaded, e.g. "AB" gives 2; characters outside
-		// ASCII can take several bytes each. A null value is stored first, then getBytes throws
-		// NullPointerException and the size keeps its old value.
-		this.setValue(SIGNED_PAYLOAD_SIZE, ((long) value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length));
+		// The size is the UTF-8 byte length, as uploaded. A null value is stored first, then
+		// utf8Size throws NullPointerException and the size keeps its old value.
+		this.setValue(SIGNED_PAYLOAD_SIZE, utf8Size(value));
 	}
 
 	/**
@@ -283,7 +285,8 @@
 	 * @param value 數位簽章後payload大小
 	 */
 	public void setSignedPayloadSize(long value) {
-		// Overwrites the size that setSignedPayload computed.
+		// Overwrites the size that setSignedPayload computed. The value is stored as given, without
+		// a look at the payload; hasSignedPayloadSizeMismatch() compares the two.
 		this.setValue(SIGNED_PAYLOAD_SIZE, value);
 	}
 
@@ -302,6 +305,37 @@
 	}
 
 	/**
+	 * 取得數位簽章後payload 內容實際的大小 (UTF-8 位元組數)
+	 * <p>
+	 * 由目前的內容重新計算，與 {@link #getSignedPayloadSize()} 所回傳的宣告大小無關
+	 *
+	 * @return 實際的位元組數，沒有數位簽章後payload 時為 0
+	 */
+	public long getActualSignedPayloadSize() {
+		String signedPayload = this.getSignedPayload();
+		if (signedPayload == null) {
+			return 0L;
+		}
+		return utf8Size(signedPayload);
+	}
+
+	/**
+	 * 檢查宣告的數位簽章後payload大小是否與實際內容不符
+	 * <p>
+	 * 宣告為 0 但內容不是空的，也視為不符；有宣告大小但沒有內容時，以 0 位元組比較
+	 *
+	 * @return <code>true</code> 表示宣告的大小與實際內容不符；沒有宣告大小時為 <code>false</code>
+	 */
+	public boolean hasSignedPayloadSizeMismatch() {
+		Long declaredSize = this.getSignedPayloadSize();
+		// Without a declared size there is nothing to contradict.
+		if (declaredSize == null) {
+			return false;
+		}
+		return declaredSize.longValue() != this.getActualSignedPayloadSize();
+	}
+
+	/**
 	 * 設定要傳送的封包別
 	 *
 	 * @param value 設定要傳送的封包別
@@ -535,4 +569,16 @@
 		return this.getString(PAYLOAD);
 	}
 
+	/**
+	 * 計算字串的 UTF-8 位元組數
+	 *
+	 * @param value 要計算的字串，不可為 null
+	 * @return UTF-8 位元組數
+	 */
+	private static long utf8Size(String value) {
+		// Bytes, not characters: "AB" gives 2, while characters outside ASCII take several bytes
+		// each.
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
